The picture grid always sizes its cells for three per row, so a grid with two or four columns gets cells of the wrong height. Let callers state the column count when creating the adapter, rejecting counts below one. Existing callers must keep today's size.

The constructor computes the cell side once: it takes the screen width, subtracts 80 dp, divides by 3.0F and truncates to an int. The divisor is really the number of cells in a row, but it is fixed in the expression and nothing passed to the constructor can influence it. A screen that wants two large pictures per row, or four small ones, still gets the side meant for three. With a 1080 px screen and 240 px for 80 dp, that is 280 whatever the grid looks like.

I want the count to be a constructor argument, because the side is worked out there and nowhere else in that code. A setter would also work, but it would leave a moment when the adapter holds a side for the wrong count, and it would have to refresh a grid that may already be attached. Reading the count from the grid itself is less attractive, since the constructor receives no grid, only a context, the two lists, a handler and a position. The existing five-argument constructor stays and passes 3 along, so callers such as QuizAdapter and TopicListAdapter compile as they are and get the same side.

With the same screen, three columns still give (1080 - 240) / 3 = 280, while two give 420 and four give 210. I keep the division in floating point by casting the count, so the arithmetic and truncation for three match the present expression. The 80 dp allowance stays as it is for every count; a layout with noticeably different margins would probably need its own allowance, but that is a separate matter.

A count of zero would divide by zero in floating point and end up as a huge int, and -1 would give -840, which is no size at all. Such a value could plausibly come from asking a grid for its column count before it is laid out, so I prefer an IllegalArgumentException carrying the value to a strangely drawn grid. The comment above the calculation speaks of a third of the width and has to change too. A test should pin down 280 for the five-argument form and for an explicit 3, 420 for 2, and the exception for 0 and -1.

@@ -33,16 +33,28 @@
 
 	public ImageAdapter(Context context, List<String> data, List<String> listBig,
 			Handler handler, int postion) {
+		this(context, data, listBig, handler, postion, 3);
+	}
+
+	/**
+	 * columns is the number of cells the grid shows per row; it has to match the grid's own column
+	 * count for the cells to come out square.
+	 */
+	public ImageAdapter(Context context, List<String> data, List<String> listBig,
+			Handler handler, int postion, int columns) {
 		super();
 		this.context = context;
 		this.list = data;
 		this.listBig = listBig;
 		this.handler = handler;
 		this.groupPos = postion;
-		// Cell side in px is a third of the screen width after 80 dp is taken off; with a 1080 px
-		// screen and 240 px for 80 dp it is (1080 - 240) / 3 = 280.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Cell side in px is the screen width after 80 dp is taken off, divided by columns; with a
+		// 1080 px screen, 240 px for 80 dp and 3 columns it is (1080 - 240) / 3 = 280.
 		width = (int) ((DrawUtil.getScreenSize(context)[0] - DrawUtil
-				.dp2px(context, 80.0F)) / 3.0F);
+				.dp2px(context, 80.0F)) / (float) columns);
 
 	}
 
